The tests cover the area tree refresh only at "never fetched", 181 days old and one day old. Nothing checks the age just under the 180-day limit, and nothing checks that a tree stamped "now" is left alone. Both cases should be pinned so a drifting threshold is caught.

The refresh rule is checked at three points. A time of "0" and a time 181 * DAY old must both lead to a new fetch. A time one DAY old is asserted unchanged in deleteAsksFirst. pickerTakesACityWithoutDistrictsAndEachOpenReadsTheTreeAnew sets the update time to the current millis so that the screen leaves the test's own tree alone, but it never asserts that the time stayed put. If the screen refreshed a fresh tree anyway, that test could still pass by luck.

The gap between one day and 181 days is wide. If the limit were cut to, say, 30 days, every existing test would still pass. The most telling value is just inside the limit, 179 days. I want a case like deleteAsksFirst: open the edit screen through openEdit, do a full server round trip, then compare the stored time with the exact string that was set. I use a save instead of a delete. Changing the name to "李四" and waiting for "修改成功" through clickAndWaitFor gives the screen's background work time to run. The result can also be checked through saved() with the recipientsName field the edit test already reads. The row count must still be 1.

For the fresh-tree test I keep the timestamp string in a local and assert it after the second pick. By then the api call and two picker openings have run, so a stray refresh would most likely have stamped a newer time. I don't add a wait here, because waiting for something not to happen would only slow the test.

With an update time of now minus 179 * DAY, the stored string must come back identical after the save. With 181 * DAY, the existing edit test already requires a strictly larger parsed time. 179 * DAY is an int times a long, so it evaluates as a long, like the 181-day case. No helper, comment or existing assertion changes. The new checks only add coverage.

@@ -211,7 +211,8 @@
         TestSupport.backend();
         // The current time marks the tree as fresh, so nothing is fetched and the test's own tree
         // stays in place.
-        AppSettings.getInstance().setProvinceUpdateTime(String.valueOf(System.currentTimeMillis()));
+        String fresh = String.valueOf(System.currentTimeMillis());
+        AppSettings.getInstance().setProvinceUpdateTime(fresh);
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         // One province with one city, and that city has no nodes list.
         tree(add, "[{\"id\":440000,\"name\":\"广东省\",\"nodes\":[{\"id\":441900,\"name\":\"东莞市\"}]}]");
@@ -219,6 +220,8 @@
 
         tree(add, JSON.parseObject(api("api/address/provinces")).getString("data"));// the tree was refreshed
         assertEquals("浙江省宁波市鄞州区", pick(add, 1, 1, 1));
+        // fetched just now: the screen itself did not fetch again
+        assertEquals(fresh, AppSettings.getInstance().getProvinceUpdateTime());
     }
 
     @Test
@@ -262,4 +265,20 @@
         // fetched a day ago: not fetched again
         assertEquals(recent, AppSettings.getInstance().getProvinceUpdateTime());
     }
+
+    @Test
+    public void editKeepsATreeFetchedJustInsideTheLimit() throws Exception {
+        TestSupport.backend();
+        // 179 days back is still within the 180-day limit.
+        String recent = String.valueOf(System.currentTimeMillis() - 179 * DAY);
+        AppSettings.getInstance().setProvinceUpdateTime(recent);
+        AddAddressActivity edit = openEdit();
+
+        set(edit, R.id.addaddress_name, "李四");
+        clickAndWaitFor(edit.findViewById(R.id.addaddress_save), edit, "修改成功");
+        assertEquals(1, saved().size());
+        assertEquals("李四", saved().getJSONObject(0).getString("recipientsName"));
+        // fetched 179 days ago: not fetched again
+        assertEquals(recent, AppSettings.getInstance().getProvinceUpdateTime());
+    }
 }
